An age check can report its answer to the wrong listener. The shared checker remembers only the newest listener, and both the server request and the channel callback read it only when the answer arrives. If a game starts a second check before the first one answers, the first caller never hears back and the second caller hears twice. Each answer should reach the listener of the call that asked for it. A call made with no listener should also stay silent on the channel path, as it already does on the server path, instead of crashing.

PlatformAdult is a singleton, and checkAge stores its listener in the mOnCheckAgeListener field before it starts either path. On the server path, boRanCheck posts to "/user/check/age_type". The response handler's onSuccess reads mOnCheckAgeListener when the response comes back, not when the request was sent. On the channel path, platformSdkCheck passes the single mPlatformCallBackListener field to the IPlatformSdk. That listener's callBack also reaches for mOnCheckAgeListener at answer time. Both paths therefore deliver to whatever listener the latest checkAge call stored. The header comment even states this as the behaviour.

This is a real routing bug, not only a documented quirk. Say a game calls checkAge with listener la on the server path, and before the response lands it calls checkAge again with lb. Suppose both responses come back with status 1 and ageType 2. Today lb receives 261 with msg "检测成功" and ageType "2" twice, and la receives nothing. A game that waits on la, for example to unlock a screen, waits forever. The channel path has the same problem, because the one shared callback object has no idea which call it is answering.

There is a second defect on the channel path. checkAge explicitly allows a null listener, and onSuccess on the server path returns early when the listener is null. The channel callback has no such check. If checkAge(null) is made while a platform SDK is set and the channel later reports code 10, callBack runs mOnCheckAgeListener.callBack on null and throws inside the channel's thread. The fix for routing touches exactly this spot, so both paths should end up treating a null listener the same way: the answer is dropped.

The cause is that the listener is looked up late, through a field. The natural fix is to bind the listener to the request when the request starts. checkAge already holds onCheckAgeListener as a local, so it can pass it to boRanCheck and platformSdkCheck. boRanCheck takes it as a final parameter, and its anonymous SdkAsyncHttpResponseHandler uses that parameter wherever it used the field today. That covers the null check and the four callBack calls: 261, 262 with the server msg, and the two "服务器异常" messages tagged (1) and (2). The codes and texts stay exactly as they are. Only the receiver changes.

For the channel path, one shared callback object cannot carry a per-call listener. So I turn the mPlatformCallBackListener field into a private factory method. It takes the listener and returns a new anonymous PlatformCallBackListener that closes over it. The body of the switch stays as it is. Codes -10 and 11 share a branch, code 10 has its own branch with the same effect, and any other code is dropped. The receiver becomes the captured listener, and a null listener returns before anything is built. platformSdkCheck then hands a fresh callback to mPlatformSdk.checkAge for each call.

I considered a lighter alternative: keep the field and tag each request with a counter, then drop answers whose counter no longer matches the latest call. That would stop the double delivery, but la would still never hear back. It also adds state that has to be kept in step across two paths. Capturing the listener is simpler and gives every caller its own answer, which is what a caller of checkAge reasonably expects.

The mOnCheckAgeListener field itself stays. checkAge still stores it after the network check, so an offline call still leaves the previous value in place, as its comment says. The private showIdentifyDialog still needs a callback for BindIdentifyDialog, and a dialog has no request of its own to bind to. Giving it a callback built from the currently stored listener keeps its meaning unchanged: it reports to the latest caller, which is what it did through the old field.

I also have to mend the comments that become false. The header's last sentence says a late answer goes to the newer listener, and it now has to say the opposite. It also has to say that a null listener hears nothing on either path. The comment above the channel switch gains a note that answers are dropped when the call passed no listener. The comment in checkAge gains a sentence saying the listener is also handed to the request itself. The comment in onSuccess about a null listener stays true, because it still speaks of the listener passed to checkAge.

Nothing public changes shape. getInstance, setPlatformSdk and checkAge keep their signatures, and the chained call getInstance(game).setPlatformSdk(platformSdk).checkAge(listener) that the tests use compiles and behaves as before for a single call. The offline 232 answer is untouched. jsonObjectCoder is still the static coder used for the 261 payload, and decoding still uses a fresh JsonObjectCoder as before.

There are a few edge cases. A channel that calls back more than once for one request will now deliver each of those answers to that request's listener. Today those answers go to whoever called last, so this is no worse, and arguably it is correct. A channel that calls back synchronously inside mPlatformSdk.checkAge behaves exactly as today, because the captured listener and the stored one are the same object at that moment. A channel that keeps the callback object and reuses it for a later check is probably rare. If one does, it would now answer the earlier caller, so the IPlatformSdk implementations still have to be checked for that pattern.

Here is a concrete before-and-after on the channel path. checkAge(la) is followed by checkAge(lb), then the channel answers the first request with code 11 and msg "3". Today lb gets 261 with ageType "3". Afterwards la gets it, and lb waits for its own answer. For checkAge(null) with a platform SDK set and code 10 coming back, today throws a NullPointerException in the callback. Afterwards nothing happens.

A test should pin down the ordering case directly. Use a fake IPlatformSdk that records each callback it is given without answering. Make two checkAge calls with two result lists, then fire the second recorded callback before the first. Each list must receive exactly one "261:" entry carrying its own ageType. A second test should make checkAge(null) against the same fake and fire the callback, and expect no exception and no output. The server path deserves the same two-call check if the test harness can stub TwitterRestClient, but that probably needs more setup than the current tests have.

@@ -4,7 +4,8 @@
  * IPlatformSdk, if one was set with setPlatformSdk, or otherwise posts to the SDK's own
  * "/user/check/age_type" endpoint. Both paths report a pass as 261 with msg and ageType fields,
  * and the server path reports problems as 262 with a message. One instance is shared through
- * getInstance, so an answer arriving after a newer checkAge call goes to the newer listener.
+ * getInstance, but each answer goes to the listener of the checkAge call that asked for it, even
+ * when a newer call has started since. A null listener hears nothing on either path.
  */
 package com.daldara.game.sdk.platform;
 
@@ -41,27 +42,34 @@
     
     /**
      * 平台调用回调数据的接口
+     * A new one is made for each checkAge call and bound to that call's listener, so a channel
+     * answer that arrives late cannot reach the listener of a newer call.
      */
-    private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
-        @Override
-        public void callBack(int resultCode, String msg, boolean isShowBrProgress) {
-            // Codes -10, 11 and 10 all report 261 with the channel's msg as ageType. Any other
-            // code is dropped and the game listener is not called.
-            Map<String, String> gameDataMap = new HashMap<String, String>();
-            gameDataMap.put("msg", "检测成功");
-            switch (resultCode) {
-                case -10:
-                case 11:
-                    gameDataMap.put("ageType", msg);
-                    mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
-                    break;
-                case 10:
-                    gameDataMap.put("ageType", msg);
-                    mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
-                    break;
+    private PlatformCallBackListener createPlatformCallBackListener(final SDKCallBackListener listener) {
+        return new PlatformCallBackListener() {
+            @Override
+            public void callBack(int resultCode, String msg, boolean isShowBrProgress) {
+                // Codes -10, 11 and 10 all report 261 with the channel's msg as ageType. Any other
+                // code is dropped, and so is every answer when the call passed no listener.
+                if (listener == null) {
+                    return;
+                }
+                Map<String, String> gameDataMap = new HashMap<String, String>();
+                gameDataMap.put("msg", "检测成功");
+                switch (resultCode) {
+                    case -10:
+                    case 11:
+                        gameDataMap.put("ageType", msg);
+                        listener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
+                        break;
+                    case 10:
+                        gameDataMap.put("ageType", msg);
+                        listener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     private PlatformAdult(Activity activity) {
         mActivity = activity;
@@ -96,23 +104,24 @@
             return;
         }
         // The listener is stored only after the network check, so an offline call leaves the
-        // previous listener in place.
+        // previous listener in place. It is also handed to the request itself, so the answer to
+        // this call cannot reach a listener from a later call.
         mOnCheckAgeListener = onCheckAgeListener;
         if (mPlatformSdk == null) {
-            boRanCheck();
+            boRanCheck(onCheckAgeListener);
         } else {
-            platformSdkCheck();
+            platformSdkCheck(onCheckAgeListener);
         }
     }
 
-    private void boRanCheck() {
+    private void boRanCheck(final SDKCallBackListener listener) {
         Map<String, String> postMap = new HashMap<String, String>();
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/check/age_type"), new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                 // A null listener passed to checkAge means no one hears the answer, so the
                 // response is ignored.
-                if (mOnCheckAgeListener == null) {
+                if (listener == null) {
                     return;
                 }
                 if (statusCode == 200) {
@@ -126,30 +135,30 @@
                             gameDataMap.put("msg", "检测成功");
                             String ageType = dataMap.get("ageType").toString();
                             gameDataMap.put("ageType", ageType);
-                            mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
+                            listener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
                         } else {
-                            mOnCheckAgeListener.callBack(262, dataMap.get("msg").toString());
+                            listener.callBack(262, dataMap.get("msg").toString());
                         }
                     } else {
                         // The two server-error messages differ only in their tag: (1) means the
                         // body did not decode, and (2) means the HTTP status was not 200.
-                        mOnCheckAgeListener.callBack(262, "服务器异常，请联系游戏SDK技术(1)");
+                        listener.callBack(262, "服务器异常，请联系游戏SDK技术(1)");
                     }
                 } else {
-                    mOnCheckAgeListener.callBack(262, "服务器异常，请联系游戏SDK技术(2)");
+                    listener.callBack(262, "服务器异常，请联系游戏SDK技术(2)");
                 }
             }
         });
     }
 
-    private void platformSdkCheck() {
+    private void platformSdkCheck(SDKCallBackListener listener) {
         if (mPlatformSdk != null) {
-            mPlatformSdk.checkAge(mActivity, mBoRanSdkSetting, mPlatformCallBackListener);
+            mPlatformSdk.checkAge(mActivity, mBoRanSdkSetting, createPlatformCallBackListener(listener));
         }
     }
     
     private void showIdentifyDialog() {
-        new BindIdentifyDialog(mActivity, mPlatformCallBackListener).show();
+        new BindIdentifyDialog(mActivity, createPlatformCallBackListener(mOnCheckAgeListener)).show();
     }
 
 }
